In the explore grid, a cell can show the history, collection, list, rating and notes status of an item it no longer displays. A reused cell keeps the previous item's status until the new item's status arrives. A cell that is given another item while it stays on screen also goes on following the old item. A wrong watched or collected mark misleads the user, so a cell must only show and follow the status of its current item. Rebinding the same item must not blank its status, and cells off screen must still receive no updates.

The grid treats a cell's content and its status as two separate steps. Binding calls `configure`, which sets the long-press action, stores the item and loads the image. Subscribing to the five statuses happens in `onViewAttachedToWindow`, which reads `holder.item` and collects notification tokens for it. This split is deliberate, because only visible cells should receive updates. It also assumes that every change of item is followed by an attach and that the new status is there as soon as the attach has run. Neither assumption is safe.

The first gap is in `configure`. Around `this.item = item` the long-press listener is replaced and a fresh `imageID` is taken, so those parts move to the new item at once. Nothing there touches the status displays. A recycled holder therefore leaves `configure` with the new item's title and image beside the old item's buttons, rating and notes indicator.

Attaching does not fully hide this. The checks probably report their result through a callback, and nothing guarantees that the callback runs before the check returns. If the answer has to come from storage or the network, the old status stays visible until it arrives. Suppose a holder last showed item A, which is watched, and is now bound to item B, which is not. Under the present lines `configure` stores B and the history button still shows A as watched. It changes only once B's check answers.

The second gap is that a bind is not always followed by an attach. RecyclerView can rebind a holder in place, for example after a change notification with a payload or when change animations are turned off. The view then never leaves the window, so `onViewAttachedToWindow` does not run again. I still have to check which notifications the base adapter sends, but this adapter should not depend on that choice.

Take a cell at position 4 that is attached and shows A, and let position 4 become B through such an in-place rebind. Today `onBindViewHolder` calls `configure` with B and stops there. The tokens held for the holder are still A's, so marking A as watched would update the cell that now shows B, while a change to B would go unnoticed. This lasts until the user scrolls the cell away and back.

For the first gap I clear all five displays in `configure`, just before the new item is stored. The clearing goes through the existing reconfigure methods with null, so no second notion of an empty status appears. Doing this in `configure` rather than at attach means that the cell is already clean when it comes into view, and an in-place rebind is covered by the same line.

The clearing is conditional on `this.item !== item`. Rebinding the same item instance is ordinary, and blanking its status would make the buttons flicker although nothing about them has changed. I compare identity rather than equality because I do not know how every list item defines `equals`, and identity can only err on the harmless side. If an equal item arrives as a new instance, the cell clears and subscribes once more. A brand-new holder has a null item, so its first bind also passes through the clearing, which simply puts it in the empty state before its first answer.

For the second gap, `onBindViewHolder` has to start the new subscription itself when the cell is already on screen. I move the subscription work into `subscribeToStatus`, which both attach and bind can call. The bind side calls it only if the item is a different instance and `holder.itemView.isAttachedToWindow` is true. In the position 4 example both conditions hold, so the cell is cleared, stores B and subscribes to B straight away. If position 4 is rebound with the same A, `isNewItem` is false, and both the displayed status and the running subscription are left alone. `isNewItem` must be read before `configure`, because `configure` overwrites `holder.item`.

The simpler alternative is to subscribe on every bind and drop the attach step. That would break the rule that only visible cells receive updates, since RecyclerView prefetches and binds cells that may never be shown. It would also lose the resubscription of a cached holder, which can come back on screen without a new bind. Clearing alone is not enough either, because an in-place rebind would end with an empty status that A's updates could still fill in. A normal bind happens before the view is in the window, so the two entry points do not both subscribe for one appearance of a cell.

Replacing the old tokens needs no extra step. Tokens are passed through `storeAny` under the holder, and detaching relies on the same mechanism by passing null. Storing B's tokens for the same holder should therefore end A's subscription. It still has to be confirmed that the token helper really releases a replaced token rather than merely forgetting it, but detaching already depends on the same behaviour.

The spinner must not change. `loadingDidShow` has to run on every attach of a `LoadingHolder` and on no other occasion, so it stays in `onViewAttachedToWindow` and outside the shared function. Otherwise a function meant for item status could ask for another page. `subscribeToStatus` takes any holder and ignores those that show no item, so attach can call it without a branch of its own. The header text and the comment on `item` both say that attaching alone drives the subscription, which would no longer be true, so they change too. `ExploreActivity` constructs this adapter and needs no change, because the constructor is not involved.

A test should hold back the status callbacks. It should bind a holder to A, deliver a watched status, rebind to B, and check that all five displays are empty before B answers. A second test should rebind an attached holder in place and check that B's tokens replace A's and that only B's updates reach the cell. A third should rebind the same instance and expect neither clearing nor a new subscription. A last one should bind a holder that is not attached and expect no subscription until it is attached.

@@ -1,11 +1,12 @@
 /*
  * Turns a paged list of general list items into RecyclerView grid cells, using three view types:
  * an item cell, an automatic loading spinner, and a tap-to-load label for a page that came back
- * empty. Binding sets a cell's image and long-press action. Attaching a cell subscribes to its
- * item's history, collection, list, rating and notes status and passes the notification tokens to
- * the token helper through storeAny. Detaching passes a null token for the same holder, so live
- * updates are tied to a cell being on screen. Each time the spinner is attached, the caller is
- * told through loadingDidShow.
+ * empty. Binding sets a cell's image and long-press action, and clears the status displays when the
+ * cell moves to another item. Attaching a cell subscribes to its item's history, collection, list,
+ * rating and notes status and passes the notification tokens to the token helper through storeAny.
+ * A cell that is given another item while it is attached subscribes again during the bind.
+ * Detaching passes a null token for the same holder, so live updates are tied to a cell being on
+ * screen. Each time the spinner is attached, the caller is told through loadingDidShow.
  */
 package tv.trakt.trakt.frontend.explore.adapter
 
@@ -129,7 +130,7 @@
 
         /**
          * Read by the adapter when the cell is attached, to find out which item's status to
-         * subscribe to.
+         * subscribe to, and before each bind, to find out whether the cell moves to another item.
          */
         var item: GeneralListItem? = null
             private set
@@ -179,6 +180,10 @@
             itemView.setOnLongClickListenerOrRemoveIfNull(
                 longTapAction?.let { f -> View.OnLongClickListener { f(activity); true } }
             )
+
+            // A cell that moves to another item drops the previous item's status here, because the
+            // new item's checks may only answer later. Rebinding the same item keeps its status.
+            if (this.item !== item) clearStatus()
 
             this.item = item
 
@@ -227,6 +232,18 @@
          */
         fun reconfigureNotes(notes: DisplayableString?, activity: FragmentActivity) =
             notesIndicator.configure(notes, activity)
+
+        /**
+         * Puts all five status displays back to their empty state, so that nothing from the
+         * previous item stays visible in a reused cell.
+         */
+        private fun clearStatus() {
+            reconfigureWatched(null, activity)
+            reconfigureCollected(null, activity)
+            reconfigureListed(null, activity)
+            reconfigureRated(null, activity)
+            reconfigureNotes(null, activity)
+        }
     }
 
     // region Create ViewHolder
@@ -274,6 +291,9 @@
 
                 when (holder) {
                     is ViewHolder -> {
+                        // Read before configure, which replaces the holder's item.
+                        val isNewItem = holder.item !== mediaItem
+
                         // The grid never shows tags, section headers or reorder controls, so those
                         // options are fixed to off.
                         holder.configure(
@@ -283,6 +303,13 @@
                             headerPosition = null,
                             isShowingReorder = false,
                         )
+
+                        // RecyclerView can rebind a cell that stays on screen, and no attach
+                        // follows then. Without this call the cell would keep following the
+                        // previous item.
+                        if (isNewItem && holder.itemView.isAttachedToWindow) {
+                            subscribeToStatus(holder)
+                        }
                     }
                 }
             }
@@ -293,8 +320,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Status subscriptions start on attach rather than on bind, so only visible cells receive
-        // updates.
+        subscribeToStatus(holder)
+
+        // Runs on every attach of a spinner, so scrolling the spinner back into view reports it
+        // again.
+        if (holder is LoadingHolder) loadingDidShow.invoke()
+    }
+
+    /**
+     * Subscribes a cell to the status of the item it shows now, in place of any tokens stored for
+     * it before. Called on attach, and on bind only when a cell already on screen moves to another
+     * item, so only visible cells receive updates. Holders that show no item are ignored.
+     */
+    private fun subscribeToStatus(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ViewHolder -> {
                 val viewItem = holder.item
@@ -355,11 +393,6 @@
                     holder = holder,
                 )
             }
-            is LoadingHolder -> {
-                // Runs on every attach of a spinner, so scrolling the spinner back into view
-                // reports it again.
-                loadingDidShow.invoke()
-            }
         }
     }
 
